Events that are tracked before an analytics sink has been set vanish without a trace, so whatever the app records early in startup never reaches the reports. Those early events should reach the first sink once it is set, in the order they were tracked and ahead of anything newer. Memory use while waiting must stay bounded, with a log message when events are lost to that bound. An early event the sink fails on must not break startup. Passing null must still turn tracking off, and events tracked once a sink is in place must behave as they do today.

The private trackEvent is the single gate between the public helpers and the sink. It has one check: if sBaseAnalytics is not null the event goes through, otherwise the method simply ends. The field starts out null, so everything tracked before setAnalytics runs is gone, and neither the caller nor the log learns of it.

That null stands for two different situations. One is "no sink yet", which is every process for a while after it starts. The other is "tracking is off", which the comment on setAnalytics promises for a null argument. Discarding is right for the second and wrong for the first. The cause of the loss is that the class cannot tell them apart, so the state needs one more bit, and I add it as sHoldEvents, true from class loading until setAnalytics has done its work for the first time.

The application class passes a freshly built combined sink to setAnalytics, while activities, purchase code and the remote config manager all track through static calls. Moving the setAnalytics call earlier would narrow the window, but it would not close it: every static call would still depend on start order, and building the sink itself probably takes a moment. Holding the events here removes that dependency for every caller at once.

Take track("webCheckinLoad") called before any sink exists. At present trackEvent gets the name with a null Bundle and a null map, finds sBaseAnalytics null and returns; a later setAnalytics(sink) only assigns the field, so the sink sees nothing. With the new code the same three values go into a PendingEvent, and setAnalytics(sink) calls sink.trackEvent("webCheckinLoad", null, null). The nulls are kept as they are, because a sink may treat them differently from empty containers.

I hold the finished arguments rather than the raw strings or a deferred call to the helper. That matters for helpers that read state, such as trackPaypalBuyCredit, which reads the phone number from MtcUeDb. If the helper ran again at delivery, the event could carry a number that was not current when the purchase was recorded. The argument is evaluated when the helper runs, so the held event keeps that value, and the comment there should say so. The odd-count check in track also stays ahead of the holding, so a malformed call still throws IllegalArgumentException at the place that made the mistake.

The queue needs a bound, because a build or a test that never sets a sink would otherwise collect events for as long as the process lives. I set it at 100, which is generous for a startup phase and small in memory. When it is full, the oldest event gives way. The alternative is to refuse the newest, but that would leave a hole between the held events and the live ones that follow. Giving up the oldest keeps the delivered run continuous up to the moment the sink takes over.

As an example, suppose 101 events named e0 to e100 arrive first. At present a sink set afterwards receives none of them. With the new code e0 is removed when e100 arrives, sLostEvents becomes 1, and the sink receives e1 to e100 in that order. The count is then written to the log as a warning and reset. That keeps the loss from being silent, which is half of the complaint about the present behaviour.

Order takes some care. The simple approach is to assign the sink and then loop over the queue, but a second thread could then track an event that overtakes the older ones. So I keep sHoldEvents true while the queue drains. Events arriving meanwhile join the end of the queue, and nextPendingEvent switches to direct delivery only when it finds the queue empty, in the same locked step. No event can slip in between the last poll and the switch, so none is stranded.

The sink is never called with the PENDING_EVENTS lock held. A sink may be slow or may do its own locking, and blocking every tracking thread behind it would be a poor trade. It also means a sink that tracks something itself while being drained works: its event is queued and delivered a little later by the same loop. Live events copy the field under the lock and call the sink afterwards, so a null set by another thread between the check and the call can no longer cause a NullPointerException.

setAnalytics itself becomes synchronized on the class. Without that, two threads setting sinks at once could each take part of the queue, and the one that finished last would win regardless of who called last. The tracking path takes only the queue lock, so it never waits for a drain to finish. The signature is otherwise unchanged and existing callers compile as before.

Exceptions need a deliberate choice. Today anything the sink throws reaches the caller of track, and for live events I leave that alone. For a held event that caller has long since returned, and the only one left to receive the exception is whoever calls setAnalytics, probably the application's startup code. Letting it escape there would both break startup and leave the rest of the queue undelivered. So a RuntimeException from a held event is logged with the event name and the loop goes on to the next one. I do not catch Error, since that should not be hidden.

The null argument keeps its meaning. If setAnalytics(null) is the first call, the queue is cleared, holding ends, and later events are discarded just as they are today. I clear inside the same lock that ends the holding, because clearing earlier would let another thread add an event that the loop would then try to hand to a null sink. After that first call holding never resumes, so events tracked between setAnalytics(null) and a later sink are still discarded. Replacing one sink with another finds an empty queue and amounts to the plain assignment it is now.

One limitation remains. A held event reaches the sink later than it happened, and a sink that stamps events on arrival will record the delivery time. I could add a delay parameter to each held event, but that would put a new name into data that reports may depend on, and nothing requires it. Whether the difference matters still has to be checked against how the reports use time; for a startup gap it is probably small.

Tests should use a recording sink and pin down several things: early events arrive in order with the same arguments, including the nulls; the 101-event case loses only the first; a sink that throws on one held event still receives the next, and setAnalytics returns normally. They should also check that a first null discards what was held, that events after it stay discarded, and that an event tracked from within the sink during the drain arrives after the ones already waiting. Since the state is static and holding ends for good, each of these needs a fresh class loader or a reset by reflection.

@@ -1,25 +1,54 @@
 /*
  * Central event logger. track splits a flat list of alternating parameter names and values into
  * both a Bundle and a string map, then hands them with the event name to the BaseAnalytics set
- * through setAnalytics. Until a non-null sink is set, every event is dropped silently. The trackX
- * helpers each fix an event name and build its pairs, and several add the user's phone from
- * MtcUeDb.
+ * through setAnalytics. Events tracked before the first call of setAnalytics are held, up to a
+ * limit, and handed to that first sink in order. After setAnalytics(null), events are dropped
+ * until a new sink is set. The trackX helpers each fix an event name and build its pairs, and
+ * several add the user's phone from MtcUeDb.
  */
 package com.cyvabex.analytics;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvabex.cloud.lemon.MtcUeDb;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Tracker implements TrackerConstants {
 
     /**
-     * Shared sink for all static calls; while it is null, events are discarded.
+     * Tag of the messages this class writes to the log.
+     */
+    private static final String LOG_TAG = "Tracker";
+
+    /**
+     * Most events held while waiting for the first sink; beyond it the oldest one gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the first sink, oldest first. Also the lock for the static fields below.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * Shared sink for all static calls. Null means "not set yet" while sHoldEvents is true, and
+     * "tracking is off" afterwards.
      */
     private static BaseAnalytics sBaseAnalytics;
+
+    /**
+     * True until the first setAnalytics has dealt with all held events; never true again.
+     */
+    private static boolean sHoldEvents = true;
+
+    /**
+     * Number of held events that gave way because of MAX_PENDING_EVENTS.
+     */
+    private static int sLostEvents;
 
     /**
      *
@@ -33,7 +62,7 @@
             return;
         }
         // An odd count, such as three strings, cannot be split into name-value pairs and is
-        // rejected before anything is sent.
+        // rejected before anything is sent or held.
         if(keyAndValues.length % 2 != 0){
             throw new IllegalArgumentException("keyAndValues must appear in pairs");
         }
@@ -68,7 +97,8 @@
         track("buy_credit", "amount", type);
     }
     public static void trackPaypalBuyCredit(String type){
-        // The phone number is read from MtcUeDb at the moment the event is tracked.
+        // The phone number is read from MtcUeDb at the moment the event is tracked, so an event
+        // that is held for the first sink keeps the number that was current then.
         track("buy_paypal_credit", "amount", type, "phone", MtcUeDb.Mtc_UeDbGetPhone());
     }
     public static void trackPaypalCreditBuyCredit(float type){
@@ -144,18 +174,79 @@
     }
 
     private static void trackEvent(String key, Bundle data, HashMap<String, String> params){
-        // The only check is for a null sink; anything the sink throws reaches the caller of track.
-        if(sBaseAnalytics != null){
-            sBaseAnalytics.trackEvent(key, data, params);
+        BaseAnalytics analytics;
+        synchronized (PENDING_EVENTS) {
+            if(sHoldEvents){
+                // Giving up the oldest keeps the held events continuous with the live ones.
+                if(PENDING_EVENTS.size() >= MAX_PENDING_EVENTS){
+                    PENDING_EVENTS.removeFirst();
+                    sLostEvents++;
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(key, data, params));
+                return;
+            }
+            analytics = sBaseAnalytics;
+        }
+        // The sink is called outside the lock; anything it throws reaches the caller of track.
+        if(analytics != null){
+            analytics.trackEvent(key, data, params);
         }
     }
 
 
     /**
      * Replaces any sink set before; passing null turns tracking off.
-     */
-    public static void setAnalytics(BaseAnalytics baseAnalytics){
-        sBaseAnalytics = baseAnalytics;
+     * The first sink gets the held events, in the order they were tracked, before any newer one.
+     * If the first call passes null, the held events are discarded.
+     */
+    public static synchronized void setAnalytics(BaseAnalytics baseAnalytics){
+        PendingEvent event;
+        while((event = nextPendingEvent(baseAnalytics)) != null){
+            try {
+                baseAnalytics.trackEvent(event.key, event.data, event.params);
+            } catch (RuntimeException e) {
+                // The caller of track is long gone, and whoever sets the sink should not pay for
+                // one bad event, so the remaining ones are still delivered.
+                Log.w(LOG_TAG, "failed to deliver held event " + event.key, e);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held event. When none is left, returns null after putting the sink in
+     * place and ending the holding in the same locked step, so no event is stranded in between.
+     */
+    private static PendingEvent nextPendingEvent(BaseAnalytics baseAnalytics){
+        synchronized (PENDING_EVENTS) {
+            if(baseAnalytics == null){
+                PENDING_EVENTS.clear();
+            }
+            PendingEvent event = PENDING_EVENTS.pollFirst();
+            if(event == null){
+                sBaseAnalytics = baseAnalytics;
+                sHoldEvents = false;
+                if(sLostEvents > 0){
+                    Log.w(LOG_TAG, "events lost while waiting for a sink: " + sLostEvents);
+                    sLostEvents = 0;
+                }
+            }
+            return event;
+        }
+    }
+
+    /**
+     * The arguments of one trackEvent call, kept exactly as they were built.
+     */
+    private static class PendingEvent {
+        final String key;
+        final Bundle data;
+        final HashMap<String, String> params;
+
+        PendingEvent(String key, Bundle data, HashMap<String, String> params){
+            this.key = key;
+            this.data = data;
+            this.params = params;
+        }
     }
 
 }
